Pads respond before their samples are ready: a tap on a pad whose sample is still loading plays nothing and gives no sign why, and a pad whose sample fails to load looks exactly like a working one. Loading also pops the same "Loaded Sounds" toast once per sample. Pads should become usable only when their sound is ready, and the user should get a single message when loading ends that says whether anything failed.

Today the load-complete listener does one thing: it shows a "Loaded Sounds" toast every time it runs. SoundPool calls it once per sample, so the seven load calls produce seven identical toasts in a row. The listener also ignores its status argument, so a sample that fails to load gets the same cheerful message. Meanwhile every pad is enabled from the start, and the existing comment admits that a tap before the sample finishes loading plays nothing. The user cannot tell a pad that is still loading from one that is broken.

I want each pad to start disabled and be enabled by the listener when its own sample reports success. The listener receives the sampleId, and the soundN fields hold the IDs that load returned, so matching sampleId against sound1 to sound7 tells me which soundButtonN to enable. I build two small parallel arrays inside the callback and loop over them, rather than adding seven if branches. The counters for finished and failed samples live as fields of the anonymous listener. That keeps them next to the only code that uses them and adds no state to the activity. Once the finished count reaches the number of samples, the listener shows one toast. It keeps the existing "Loaded Sounds" text when nothing failed, and otherwise reports how many samples failed.

The pads are disabled right after the seven findViewById calls. SoundPool probably delivers load events through the main looper, so they arrive after onCreate returns, by which point the buttons exist and are already disabled. That ordering matters: enabling before disabling would leave a pad stuck off. The comment above the lookups says a missing ID makes setOnClickListener throw. With the new loop, setEnabled is the first call on each button, so the NullPointerException comes from there. That comment has to change, and so does the comment on the load calls, since a tap can no longer be silently lost. Click listeners, volume handling and the Back and onDestroy release logic stay untouched. A released pool sends no further callbacks, so the counters need no reset.

Some examples. When all seven samples load cleanly, the present code shows "Loaded Sounds" seven times. The new code shows it once, after the seventh callback, and each pad lights up as its own sample arrives. When the third sample comes back with a nonzero status, the present code still toasts "Loaded Sounds" and leaves soundButton3 enabled but silent. The new code leaves soundButton3 disabled and ends with "1 sounds failed to load".

A test should pin down three things. All seven pads are disabled straight after onCreate. Simulating a successful load for one sample ID enables only the matching pad. A nonzero status leaves that pad disabled and changes the final message. The existing kit test counts seven pads, and that count stays the same.

@@ -78,14 +78,37 @@
         // oldest one stops.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            // Samples that have finished loading, and how many of those failed.
+            private int finished, failed;
+
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Toast.makeText(AfricanandEasternPercussion.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // load is asynchronous: it returns an ID at once, and a tap before that sample finishes
-        // loading plays nothing.
+                int[] ids = {sound1, sound2, sound3, sound4, sound5, sound6, sound7};
+                Button[] pads = {soundButton1, soundButton2, soundButton3, soundButton4,
+                        soundButton5, soundButton6, soundButton7};
+                finished++;
+                if (status == 0) {
+                    for (int i = 0; i < ids.length; i++) {
+                        if (ids[i] == sampleId) {
+                            pads[i].setEnabled(true);
+                        }
+                    }
+                } else {
+                    failed++;
+                }
+                // One message once every sample has been attempted, instead of one per sample.
+                if (finished == ids.length) {
+                    if (failed == 0) {
+                        Toast.makeText(AfricanandEasternPercussion.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AfricanandEasternPercussion.this, failed + " sounds failed to load", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+
+        // load is asynchronous: it returns an ID at once; each pad stays disabled until its
+        // sample has loaded, so a tap can no longer play nothing.
         sound1 = soundPool.load(getApplicationContext(), R.raw.africancajonhigh, 1);
         sound2 = soundPool.load(getApplicationContext(), R.raw.africanphi, 1);
         sound3 = soundPool.load(getApplicationContext(), R.raw.africanrattle, 1);
@@ -96,8 +119,8 @@
 
 
 
-        // The layout must define sound1 to sound7; a missing ID gives null here, and the matching
-        // setOnClickListener call throws NullPointerException.
+        // The layout must define sound1 to sound7; a missing ID gives null here, and disabling
+        // the pads below throws NullPointerException.
         soundButton1 = findViewById(R.id.sound1);
         soundButton2 = findViewById(R.id.sound2);
         soundButton3 = findViewById(R.id.sound3);
@@ -105,6 +128,13 @@
         soundButton5 = findViewById(R.id.sound5);
         soundButton6 = findViewById(R.id.sound6);
         soundButton7 = findViewById(R.id.sound7);
+
+        // Pads are enabled one by one by the load listener as their samples become ready.
+        Button[] pads = {soundButton1, soundButton2, soundButton3, soundButton4,
+                soundButton5, soundButton6, soundButton7};
+        for (Button pad : pads) {
+            pad.setEnabled(false);
+        }
 
         soundButton1.setOnClickListener(new View.OnClickListener() {
             @Override
